When a command arrives, only the byte and string channels (kinds 3 and 4) are prepared before the command thread starts. Commands of kinds 2 and 5 target configured channels that never get prepared. Every channel should be prepared the same way.

handleCommand returns early unless the item is a CommandMessage and the shared stats count is non-zero. It then switches on message.getKind() and starts a CommandTask on its own thread. The switch has only two cases. Kind 3 calls bytesChannel.prepare() and kind 4 calls stringChannel.prepare(), each guarded by a null check. The comment above the switch says the kinds match the channel formats used in setup. Setup also builds `channel` with format 2 and `dataChannel` with format 5. A command of kind 2 or 5 therefore matches no case in the switch, and the thread starts against a channel that was never prepared. The sink is the only endpoint without a channel format, so it is the only one that should have no case.

The fix is to give the switch a case for every channel format, in the same style as the existing ones: kind 2 prepares `channel` and kind 5 prepares `dataChannel`, each skipped when that endpoint is null. I keep the cases in format order 2, 3, 4, 5 so the mapping to setup is easy to check. I do not add a case for the sink. The sink is set up with no format and `prepare` is only called on TunnelChannel, so a sink case would rely on an API I have no sign of. Building a lookup from format to channel would be tidier, but dispatch already uses the same kind of switch, and one style in the class reads better.

Edge cases stay as they are. With a zero count, every kind is still dropped before the switch. Kinds outside 2 to 5 still prepare nothing but still start the thread. With a partial config, the null checks mean a kind 2 command with no channelItem behaves as it does today. The command thread still starts after any prepare, as its comment says. The class header should gain a sentence on this behaviour of handleCommand.

Example: with channelItem configured and a non-zero count, a CommandMessage of kind 2 today starts "command_thread" with no prepare at all. After the change, channel.prepare() runs first and then the thread starts. A kind 3 command behaves exactly as before. A test should check that kinds 2 and 5 call prepare on the matching channel only. It should also check that a null endpoint for those kinds is skipped without error.

@@ -4,7 +4,8 @@
  * handleCommand and update read the shared TunnelStats it stores. After that, open, close, pause
  * and update fan out to whichever endpoints exist. The format number each channel gets in setup is
  * the same number dispatch switches on. Each entry point skips null endpoints, so a partial config
- * only drops traffic for the missing endpoints.
+ * only drops traffic for the missing endpoints. handleCommand prepares the channel whose format
+ * equals the command kind, for kinds 2 to 5, before it starts the command thread.
  */
 package com.amap.location.tunnel2;
 
@@ -85,6 +86,11 @@
         final CommandMessage message = (CommandMessage) item;
         // kinds match the channel formats used in setup
         switch (message.getKind()) {
+            case 2:
+                if (channel != null) {
+                    channel.prepare();
+                }
+                break;
             case 3:
                 if (bytesChannel != null) {
                     bytesChannel.prepare();
@@ -93,6 +99,11 @@
             case 4:
                 if (stringChannel != null) {
                     stringChannel.prepare();
+                }
+                break;
+            case 5:
+                if (dataChannel != null) {
+                    dataChannel.prepare();
                 }
                 break;
         }
